When a JSON primitive cannot be converted to the number type asked for, the failure says almost nothing useful. getAsInt on the string "abc" gives only the bare parse message, with no hint of which primitive or which target type was involved. getAsNumber on a boolean fails with the runtime's generic cast message. The conversions should fail with messages that name the primitive's kind, its value and the type requested. The exception types callers may catch today should stay the same, and the underlying parse failure should remain attached as the cause.

The numeric getters all work the same way. getAsDouble, getAsLong and getAsInt use the stored Number directly when isNumber() is true. Otherwise they hand getAsString() to Double.parseDouble, Long.parseLong or Integer.parseInt. When that parse fails, the NumberFormatException escapes unchanged. Its message comes from the JDK parser and reads like For input string: "abc". It does not say that a JSON primitive was involved, whether the value was a string or a boolean, or which type was wanted.

The same bare message appears in a less obvious case. A boolean primitive asked for getAsLong turns into the string "true", and the parser rejects that. The result looks like a malformed string, when the real issue is that a boolean has no numeric reading at all.

getAsNumber is worse. For anything that is not a String it casts value to Number. A Boolean therefore produces a ClassCastException carrying the runtime's generic cast text, which names java.lang.Boolean and java.lang.Number and nothing about JSON.

Changing the exception types would be the tidier design, for example an UnsupportedOperationException or an IllegalStateException for a boolean. I am not doing that, because existing callers may well catch NumberFormatException around getAsInt, or ClassCastException around getAsNumber. So I keep both types and only improve their messages. For the three getters I wrap the whole conditional expression in a try block and rethrow a new NumberFormatException through one helper, notANumber. NumberFormatException has no constructor that takes a cause, so the helper attaches the original exception with initCause. The JDK's message about which characters failed stays reachable that way.

I wrap the whole expression, not only the parse branch, because the number branch can fail too. A LazilyParsedNumber stored as value counts as a Number, and its intValue or doubleValue can throw NumberFormatException when its text is not numeric. The helper therefore reports three kinds: boolean, number or string. It quotes the value only for strings, so a boolean shows as true rather than "true".

For getAsNumber I add an explicit Boolean check before the cast. It throws a ClassCastException whose message names the boolean and says it cannot be read as a number. The String branch still returns a LazilyParsedNumber, and a bad string there still fails later, when the number is read. That is outside this class, so those later failures keep the library's own messages. hashCode, equals and getAsString call getAsNumber only after establishing that value is a Number, so the new check never fires on those paths.

Two examples show the difference. Take a primitive built from the string "abc". Today getAsInt throws NumberFormatException with For input string: "abc". With the change it throws NumberFormatException with JSON primitive string "abc" cannot be read as an int, and the original exception is its cause. For a primitive built from Boolean true, getAsNumber today throws the generic cast failure. It will throw ClassCastException with JSON primitive boolean true cannot be read as a number. A string "3.9" asked for getAsInt now reads JSON primitive string "3.9" cannot be read as an int. The comment in getAsInt that mentions this case needs updating, since it should now say the failure carries a message naming the value and the requested type.

Successful conversions do not change, and neither do the exception types. The only difference a caller can see is the message text, plus a cause on the NumberFormatException where there was none before.

Tests should check each getter on a non-numeric string and on a boolean: the exception type, the message text, and that getCause() is the parser's NumberFormatException. They should also call getAsNumber on a boolean and confirm it raises ClassCastException with the new message. Finally they should check that ordinary numbers and numeric strings still convert as before, for example the string "42" giving 42 from getAsInt and a stored 3.9 giving 3.

@@ -56,6 +56,11 @@
 
     public Number getAsNumber() {
         Object obj = this.value;
+        if (obj instanceof Boolean) {
+            // A Boolean has no numeric reading, so fail with a message naming the value rather
+            // than the bare cast failure.
+            throw new ClassCastException("JSON primitive boolean " + obj + " cannot be read as a number");
+        }
         // A string is wrapped in LazilyParsedNumber and is only parsed when a numeric value is
         // read from it, so a non-numeric string fails at that point.
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
@@ -73,18 +78,30 @@
     }
 
     public double getAsDouble() {
-        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        try {
+            return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        } catch (NumberFormatException e) {
+            throw notANumber("a double", e);
+        }
     }
 
     @Override
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        try {
+            return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw notANumber("a long", e);
+        }
     }
 
     public int getAsInt() {
         // Numbers narrow through Number.intValue, so a stored 3.9 gives 3, but a stored string
-        // "3.9" fails in Integer.parseInt with NumberFormatException.
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        // "3.9" fails with a NumberFormatException naming the value and the int target.
+        try {
+            return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw notANumber("an int", e);
+        }
     }
 
     @Override
@@ -147,4 +164,14 @@
         // double paths in equals and hashCode.
         return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
     }
+
+    // Builds the failure for a numeric getter, naming the primitive's kind, its value and the
+    // requested type, and keeps the parser's exception as the cause.
+    private NumberFormatException notANumber(String type, NumberFormatException cause) {
+        String kind = isBoolean() ? "boolean" : isNumber() ? "number" : "string";
+        String shown = isString() ? "\"" + this.value + "\"" : String.valueOf(this.value);
+        NumberFormatException exception = new NumberFormatException("JSON primitive " + kind + " " + shown + " cannot be read as " + type);
+        exception.initCause(cause);
+        return exception;
+    }
 }
